Tapping the buttons on this screen turns, shifts or fades them, and they stay that way until the activity is recreated. After a screen rotation, or when the system rebuilds the activity after reclaiming it, every button is back in its laid-out place, upright and fully opaque, as if nobody had touched it. We want the screen to come back looking the way the user left it: each tapped button already in its final position, angle and opacity, with no replayed animation, however often the activity is rebuilt. Untapped buttons and a freshly opened screen must look as they do now.

The click handlers change how the buttons look and leave them changed. The first button is turned to 71 degrees and faded to 0.20937186 alpha, the second is moved to (176, 37) pixels from its laid-out spot, the fourth to (149, 194), and the fifth is turned to 23 degrees. The existing comments stress that these are absolute targets, so a second tap on the first button has nothing left to animate. The result is a lasting visual state, not a passing flourish.

That state lives only in the View objects. The platform's own instance state covers things such as the text of an input field, but not rotation, translation or alpha, because View does not write those properties into its saved state. When the activity is recreated, the layout is inflated again and the new views start at rotation 0, translation 0 and alpha 1. Nothing in the handlers records that a tap took place, so nothing can put the look back.

The second button shows it plainly. Under the present lines, a tap animates it to translationX 176 and translationY 37 over 631 ms. If the device is then turned and the activity rebuilt, the new view has translationX 0 and translationY 0. With the new lines the tap also sets secondButtonAnimated, that flag goes into the saved Bundle as true, and the rebuilt view gets 176 and 37 directly from onRestoreInstanceState.

The first button has two properties to bring back. Today, after a tap and a rebuild, it reads rotation 0 and alpha 1. Afterwards it reads rotation 71 and alpha 0.20937186. One flag is enough for both, because a single tap requests both animations. I set it right after the fade is requested, when both are under way. State saving happens on the main thread as well, so it cannot slip in halfway through a handler and see only half the tap.

I considered saving the live values, that is, calling getRotation and getTranslationX on each view when state is saved. That goes wrong when the rebuild lands in the middle of an animation. The second button's move takes 631 ms, and a rotation of the device during that time would store some point between 0 and 176. The new view would then be frozen there, since the animator belongs to the old view and is lost. Saving the fact of the tap and applying the known target avoids this: the button comes back where the animation was heading.

Replaying the animation after a rebuild is another option, and calling the same animate chain again would be shorter. I do not want it. The user would see the buttons slide and turn on every screen rotation without touching anything, which looks like a fault. Plain setters put the view in its final state at once, and restoration runs before the activity resumes, so the buttons should not be seen jumping.

The targets are now needed in two places, the handler and the restoring code. If I repeated the bare numbers, somebody could later change 149 in the handler and forget the other copy, and the fourth button would then jump on rotation. So I give each target a named constant and use it on both sides. The values are the same; 71 written as 71f is still the same float argument that rotation receives today. The durations stay where they are, because only the handlers use them.

For the restore step I can either extend onCreate or override onRestoreInstanceState. The second suits this better. The platform calls it only when there is a saved Bundle to restore, so a fresh start never reaches it and I need no check for a missing Bundle. It also runs after onCreate has set the layout and wired the buttons, so the views can be looked up. Saving and restoring then sit next to each other, which makes it easy to see that the keys match.

The flags themselves must also be restored, not just the look of the views. Suppose the user taps the fifth button and turns the device twice. If the first rebuild only set the rotation to 23 and left fifthButtonAnimated false, the second save would write false and the button would come back upright. Reading each flag back into its field before acting on it keeps the state alive over any number of rebuilds.

A key that is absent from the Bundle reads as false through getBoolean, which is the untouched state. So if the app is updated while an older saved Bundle is still around, the buttons simply appear as laid out and nothing fails. The same path covers a button that was not tapped: its flag is false, no setter is called, and the view keeps whatever the layout gives it.

Translation is stored as an offset in pixels, and the layout after a rotation may have different dimensions. I apply the same offset to the new layout because that is exactly what a tap in the new orientation would do. Scaling it would make a restored button sit somewhere other than a freshly tapped one. A later tap on a restored button then behaves like a second tap does now: the rest of the handler still runs, but the view is already at its target.

Leaving the screen for good is a different case from a rebuild. When the user finishes the activity with the back button, its instance state is not carried over, and opening it again starts with untouched buttons. That matches the wish that a new screen should look as it does today, and it is why I use instance state and not preferences or a file. Buttons that survive a rebuild are expected; buttons that stay faded for ever would not be.

One thing still has to be checked outside this class: whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate the activity and the views keep their look already. The case that remains is the system discarding the activity while another one is in front, and that is probably quite ordinary here, since the first and second buttons start another activity. The saved flags cover both cases in the same way.

A test should tap the second button, recreate the activity and expect translationX 176 and translationY 37, then recreate once more and expect the same. It should check the first button for rotation 71 together with alpha 0.20937186, and do the same for the targets of the fourth and fifth buttons. An untapped button must still read 0 for rotation and translation after a rebuild. A case that recreates before the 631 ms are over is worth having, because it separates this approach from saving live values. Since some taps start other activities, the test has to intercept those launches.

@@ -27,6 +27,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity3 extends Activity {
+    // End values of the button animations. The click handlers animate towards them and
+    // onRestoreInstanceState applies them directly, so both always agree on the final look.
+    // Rotations are in degrees, translations in pixels from the laid-out position.
+    private static final float FIRST_BUTTON_ROTATION = 71f;
+    private static final float FIRST_BUTTON_ALPHA = 0.20937186f;
+    private static final float SECOND_BUTTON_TRANSLATION_X = 176f;
+    private static final float SECOND_BUTTON_TRANSLATION_Y = 37f;
+    private static final float FOURTH_BUTTON_TRANSLATION_X = 149f;
+    private static final float FOURTH_BUTTON_TRANSLATION_Y = 194f;
+    private static final float FIFTH_BUTTON_ROTATION = 23f;
+
+    // Keys under which the flags below are kept in the saved instance state.
+    private static final String STATE_FIRST_BUTTON_ANIMATED = "firstButtonAnimated";
+    private static final String STATE_SECOND_BUTTON_ANIMATED = "secondButtonAnimated";
+    private static final String STATE_FOURTH_BUTTON_ANIMATED = "fourthButtonAnimated";
+    private static final String STATE_FIFTH_BUTTON_ANIMATED = "fifthButtonAnimated";
+
+    // Each flag is set once its button has been told to animate. View does not save rotation,
+    // translation or alpha itself, so these flags are what survives a recreation.
+    private boolean firstButtonAnimated;
+    private boolean secondButtonAnimated;
+    private boolean fourthButtonAnimated;
+    private boolean fifthButtonAnimated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +78,7 @@
                 scheduledExecutor.shutdown();
                 // rotation() targets an absolute angle, so the first click turns the view to 71
                 // degrees over 104 ms and later clicks have nothing left to animate.
-                firstButton.animate().rotation(71).setDuration(104).start();
+                firstButton.animate().rotation(FIRST_BUTTON_ROTATION).setDuration(104).start();
                 // Already on the main thread here, so runOnUiThread runs the toast at once rather
                 // than posting it.
                 runOnUiThread(new Runnable() {
@@ -71,7 +95,9 @@
                 startActivity(intent);
 // Alpha is a different property from rotation, so this 376 ms fade to about 0.21 opacity runs
 // alongside the rotation instead of cancelling it.
-firstButton.animate().alpha(0.20937186f).setDuration(376).start();
+firstButton.animate().alpha(FIRST_BUTTON_ALPHA).setDuration(376).start();
+                // Rotation and fade have both been requested by now, so one flag covers the two.
+                firstButtonAnimated = true;
             }
         });
         View secondButton = findViewById(R.id.eecvkkwaerqzahgupia);
@@ -80,7 +106,12 @@
             public void onClick(View v) {
 // Translation is an absolute offset from the laid-out position, so repeated clicks move the view
 // to the same (176, 37) pixel spot rather than further.
-secondButton.animate().translationX(176).translationY(37).setDuration(631).start();
+secondButton.animate()
+                        .translationX(SECOND_BUTTON_TRANSLATION_X)
+                        .translationY(SECOND_BUTTON_TRANSLATION_Y)
+                        .setDuration(631)
+                        .start();
+                secondButtonAnimated = true;
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.nhcmdchswxzscqdlwsqlcizw.AatslgbpaonsfmleffrfmActivity");
                 startActivity(intent);
@@ -167,7 +198,12 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-fourthButton.animate().translationX(149).translationY(194).setDuration(601).start();
+fourthButton.animate()
+                            .translationX(FOURTH_BUTTON_TRANSLATION_X)
+                            .translationY(FOURTH_BUTTON_TRANSLATION_Y)
+                            .setDuration(601)
+                            .start();
+                    fourthButtonAnimated = true;
                     // Same pattern as the first button, with a one-thread pool sleeping 95 ms
                     // after the handler returns.
                     ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
@@ -317,7 +353,8 @@
 String timestamp11 = String.valueOf(new java.util.Date().getTime());
                 long longTimestamp12 = System.currentTimeMillis();
 // Absolute target of 23 degrees over 165 ms, so only the first click visibly rotates the button.
-fifthButton.animate().rotation(23).setDuration(165).start();
+fifthButton.animate().rotation(FIFTH_BUTTON_ROTATION).setDuration(165).start();
+                fifthButtonAnimated = true;
             }
         });
 
@@ -337,6 +374,55 @@
     }
 
     /**
+     * Records which buttons have been animated. Only the flags are stored, not the current view
+     * properties, because those may be halfway through an animation at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BUTTON_ANIMATED, firstButtonAnimated);
+        outState.putBoolean(STATE_SECOND_BUTTON_ANIMATED, secondButtonAnimated);
+        outState.putBoolean(STATE_FOURTH_BUTTON_ANIMATED, fourthButtonAnimated);
+        outState.putBoolean(STATE_FIFTH_BUTTON_ANIMATED, fifthButtonAnimated);
+    }
+
+    /**
+     * Puts every button that was animated before the recreation straight into its final state,
+     * without playing the animation again. The platform calls this after onCreate, and only when
+     * there is saved state, so a fresh start leaves the buttons as laid out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again as well, so that the next save passes the flags on. A
+        // missing key reads as false, which means an untouched button.
+        firstButtonAnimated = savedInstanceState.getBoolean(STATE_FIRST_BUTTON_ANIMATED);
+        secondButtonAnimated = savedInstanceState.getBoolean(STATE_SECOND_BUTTON_ANIMATED);
+        fourthButtonAnimated = savedInstanceState.getBoolean(STATE_FOURTH_BUTTON_ANIMATED);
+        fifthButtonAnimated = savedInstanceState.getBoolean(STATE_FIFTH_BUTTON_ANIMATED);
+
+        if (firstButtonAnimated) {
+            View firstButton = findViewById(R.id.ppizqjvktczufvjvmeuwjqv);
+            firstButton.setRotation(FIRST_BUTTON_ROTATION);
+            firstButton.setAlpha(FIRST_BUTTON_ALPHA);
+        }
+        if (secondButtonAnimated) {
+            View secondButton = findViewById(R.id.eecvkkwaerqzahgupia);
+            secondButton.setTranslationX(SECOND_BUTTON_TRANSLATION_X);
+            secondButton.setTranslationY(SECOND_BUTTON_TRANSLATION_Y);
+        }
+        if (fourthButtonAnimated) {
+            View fourthButton = findViewById(R.id.bgrfzwbyhronnozjqzltbya);
+            fourthButton.setTranslationX(FOURTH_BUTTON_TRANSLATION_X);
+            fourthButton.setTranslationY(FOURTH_BUTTON_TRANSLATION_Y);
+        }
+        if (fifthButtonAnimated) {
+            View fifthButton = findViewById(R.id.asopcukrywwlavvxb);
+            fifthButton.setRotation(FIFTH_BUTTON_ROTATION);
+        }
+    }
+
+    /**
      * toUpperCase returns a new string and cannot alter the literal, since Java strings are
      * immutable.
      */
